The click action that ComposableContent caches can go stale. It is built from all the captured values, but the check that decides whether to rebuild it looks at only five of them: the context, view model, flag, settings and navigator. If one of the twenty O0.Z_2 holders is replaced while those five stay the same, the old action is reused and a click still works on the holder that was dropped. Replacing any holder should give a fresh action on the next run of the body. When nothing has been replaced, the cached action should still be reused.

The cached click action depends on more than its cache check admits. The body asks the composer about context, viewModel, enabled, settings and navigator, folds the answers into changed, and then reads the stored value with L(). The comment that follows states the rule: a new ContentClickAction is built when a key changed or the slot still holds the sentinel, and otherwise the stored one is reused. The field comment says outright that state through stateT all reach the action and are not part of the check. The class therefore documents its own gap, and I want to close it rather than keep warning about it.

Take a run where a new content object carries the same five keyed values but a different stateH. Today all five checks report no change, changed stays false, and the stored action, which was built around the previous stateH, is used again. Whatever that action does with the holder on a click then lands on an object the current content no longer carries. With the holders in the check, the call for stateH reports a change, changed becomes true and the action is built again with the new holder. In the opposite case, where all twenty-five values are the same instances as before, changed ends up false both today and afterwards, and the stored action is reused.

For the comparison I use composer2.i, which the body already calls for context, viewModel and navigator. Those are three unrelated types, so i probably takes any object, and a holder should fit. The other object check here, composer2.g, is used only for settings. I infer that i compares by instance and g by equality, and instance is the question I want to ask of a holder: is this still the same box? That reading of i should be confirmed before merging, because a comparison that looked at a holder's current value would rebuild the action more often than needed.

I considered putting the twenty holders in an array and looping over it. That would be shorter, but it allocates on every run of the body just to do the comparison, and it departs from the one-line-per-key style already in place. Dropping the cache and building the action every time would also cure the staleness, but it would hand a new click action down on every run, which the cache exists to avoid. Twenty plain lines are dull, but each can be matched against a field at a glance.

The checks have to stay unconditional and in a fixed order. The composer most likely stores one remembered value per call, by position, so a call that is sometimes skipped would shift what follows it. The existing |= form already guarantees this. Suppose stateB and stateK are both replaced in one run: each is passed to the composer in that run, so the next run compares against the current instances and does not rebuild a second time. I put the holders after the five existing keys and before L(), in field order.

A change to the contents of a holder that stays the same object should not rebuild the action, given the instance comparison I expect, and it has no need to: the action already has that holder. The guard that may skip the body altogether is not affected. If the low two bits equal 2 and C() returns true, no key is looked at, exactly as now, so the promise covers runs in which the body executes. The cost is twenty more comparisons per executed run and probably twenty more remembered entries, which seems small next to acting on the wrong holder.

Three comments become false and need to follow: the file header, which says the check is keyed on five values; the note on the holder fields, which says replacing one alone does not rebuild; and the remark on |, which speaks of all five values. The total becomes twenty-five, five existing keys plus twenty holders. I also want the field note to say that a holder added later needs its own check, since forgetting that would bring the same gap back without any visible failure.

A test should run the body twice against one composer and look at the action that is handed on. With identical captured values, the second run should give the same instance. With one holder swapped and the rest unchanged, it should give a new instance that carries the new holder. That second case is worth repeating for each of the twenty, because a missed or duplicated line among so many similar ones is the likeliest mistake. A third run after swapping two holders together should reuse the action from the second, which pins down that every check is evaluated.

@@ -1,9 +1,9 @@
 /*
  * Builds a composable's content. Each time it runs, it either skips or hands a cached click action
- * to L0.W2_2.i together with ThemeTokens.themeRole29. The cache check is keyed on five of the
- * captured values. The twenty O0.Z_2 holders, the settings, context, navigator, view model and
- * flag are captured at construction and passed on unchanged; this class never reads or writes
- * their contents.
+ * to L0.W2_2.i together with ThemeTokens.themeRole29. The cache check is keyed on all twenty-five
+ * captured values, so replacing any one of them rebuilds the action the next time the body runs.
+ * The twenty O0.Z_2 holders, the settings, context, navigator, view model and flag are captured
+ * at construction and passed on unchanged; this class never reads or writes their contents.
  */
 package app.ui2;
 
@@ -19,8 +19,10 @@
     public final L0.Q5_2 settings;
     public final U3.D_2 navigator;
     /**
-     * The twenty holders from state through stateT all reach ContentClickAction but are not part
-     * of the cache check, so replacing one of them alone does not rebuild the cached action.
+     * The twenty holders from state through stateT all reach ContentClickAction and are all part
+     * of the cache check, so replacing one of them alone is enough to rebuild the cached action.
+     * A holder added here later needs its own check in k, or the cached action can go on using
+     * the holder it was first built with.
      */
     public final O0.Z_2 state;
     public final O0.Z_2 stateB;
@@ -85,14 +87,37 @@
         // For example, 2 with C() true goes to P(), while 3, or 2 with C() false, runs the body.
         if ((intVal & 3) != 2 || !composer2.C()) {
             composer2.V(-1821718360);
-            // Combining with | rather than || evaluates every check, so all five values are passed
-            // to the composer even after an earlier one reports a change.
+            // Combining with | rather than || evaluates every check, so all twenty-five values are
+            // passed to the composer even after an earlier one reports a change.
             boolean changed = false;
             changed |= composer2.i(this.context);
             changed |= composer2.i(this.viewModel);
             changed |= composer2.h(this.enabled);
             changed |= composer2.g(this.settings);
             changed |= composer2.i(this.navigator);
+            // The holders are keyed as well: the action keeps the ones it was built with, so a
+            // replaced holder must not be served by the stored action. These calls stay
+            // unconditional and in field order, like the ones above.
+            changed |= composer2.i(this.state);
+            changed |= composer2.i(this.stateB);
+            changed |= composer2.i(this.stateC);
+            changed |= composer2.i(this.stateD);
+            changed |= composer2.i(this.stateE);
+            changed |= composer2.i(this.stateF);
+            changed |= composer2.i(this.stateG);
+            changed |= composer2.i(this.stateH);
+            changed |= composer2.i(this.stateI);
+            changed |= composer2.i(this.stateJ);
+            changed |= composer2.i(this.stateK);
+            changed |= composer2.i(this.stateL);
+            changed |= composer2.i(this.stateM);
+            changed |= composer2.i(this.stateN);
+            changed |= composer2.i(this.stateO);
+            changed |= composer2.i(this.stateP);
+            changed |= composer2.i(this.stateQ);
+            changed |= composer2.i(this.stateR);
+            changed |= composer2.i(this.stateS);
+            changed |= composer2.i(this.stateT);
             Object rememberedValue = composer2.L();
             // A fresh ContentClickAction is built when any key changed or the stored slot still
             // holds the O0.l_2.a sentinel, as on the first run; otherwise the stored instance is
